The debug overlay of FlowLayout does not show the gaps that the layout really leaves after a child. When a child overrides a spacing with 0, the overlay still draws the layout default's green arrow beside it, although no such gap exists. The additional spacing given to certain description views is not drawn at all, so that gap looks like a layout mistake.

The overlay should never show the default for a child that overrides it, should make a zero override recognisable, and should show the additional spacing distinctly, in both orientations. Layout results must stay as they are.

The overlay exists so that someone can look at a screen and see where each gap comes from. Its convention is yellow for a child's own override and green for the layout default, with an arrow as long as the spacing. That only helps if the arrow matches the spacing that was applied, and there are two cases in which it does not.

The first case is an override of 0. The comment on drawSpacingMarkers says that only positive values are drawn, so the yellow branch does not handle a zero override. The next test is `else if (this.horizontalSpacing > 0)`, which looks only at the layout's own value and never asks whether the child has an override. The vertical half has the same test on `this.verticalSpacing`. A child that deliberately removes its gap is therefore drawn as if it used the default.

Measurement treats that child differently. hasHorizontalSpacing is true whenever horizontalSpacing differs from UNSET, and its comment says that getHorizontalSpacing and getVerticalSpacing use these properties to choose between the child's value and the layout default. A zero override counts as present there, so the layout uses 0 while the overlay claims the default. The overlay should ask the same question, which is why I test hasHorizontalSpacing and hasVerticalSpacing between the yellow and the green branch.

Take a child whose right edge is at x=100 and whose vertical center is at y=40, in a layout with a default horizontal spacing of 16 px. With an override of 0, the present code draws a green arrow from x=100 to x=116, although the child asks for no gap. With the new branch, the green arrow is not reached, and a yellow line runs from (100,36) to (100,44) on the child's right edge.

I could simply draw nothing for a zero override, by adding a negated presence check to the green condition. That would stop the wrong arrow, but the child would then look the same as one in a layout without any spacing, and the reader could not tell that an override is the reason. A short bar across the edge keeps the yellow convention and cannot be mistaken for a length. It reaches 4 px to each side of the center, so it uses the same 4 px size as the arrow heads. It also appears when the layout default is 0, which is right, because the override exists there too.

A negative override ends up in the same branch, since it is present but not positive. It leaves no gap either, so the bar is a fair marker, and I say "0 or less" in the comments rather than only "0". An override that happens to equal UNSET still reads as absent, and I leave that alone, because it concerns how the params store their values and not how they are drawn.

The second case is the additional spacing from getChildExtraSpacing. Its comment says that these pixels are added to the running line length after the child, so content after views such as sub_title_portion_description starts further along. The overlay never draws this amount. A developer who compares the green arrow with the real distance finds unexplained space, and the overlay gives no hint of its source. I draw it as a separate blue arrow that starts where the regular spacing ends. Lengthening the green or yellow arrow instead would mix two sources in one color and would hide which attribute to adjust.

With the same child, no override and the 16 px default, suppose the additional spacing is 30 px. The green arrow still ends at x=116, and a blue line now runs from (116,40) to (146,40), with head strokes that start at (142,36) and (142,44). If the child overrides its spacing with 0, the blue arrow starts directly at x=100, because getHorizontalSpacing supplies the offset. For a child without additional spacing, no blue paint is created and nothing blue is drawn.

The additional spacing belongs to the line length, so its direction depends on the orientation. When orientation is 0, the arrow points right from the middle of the right edge. Otherwise it points down from the middle of the bottom edge, after the vertical spacing. I put this drawing in front of the forced-break tick, so that the red tick is still drawn last. All of it runs only after the debugDrawEnabled check at the top of the function, so a layout without the flag draws nothing new, and no measured size or stored position is touched.

Tests can call draw with a recording canvas and check the lines and colors. The cases worth pinning down are a zero override on each axis with a positive default, an absent override that still gives the green arrow, and a positive override that still gives the yellow one. Another should cover a description view in each orientation, checking that the blue arrow begins where the regular spacing ends. The comments on the presence properties, on drawSpacingMarkers and in getChildExtraSpacing need to mention the new markers as well, because "only positive values are drawn" is no longer true.

@@ -77,7 +77,8 @@
 
         /**
          * getHorizontalSpacing and getVerticalSpacing in FlowLayout use these to choose between
-         * the child's value and the layout default.
+         * the child's value and the layout default. drawSpacingMarkers uses them to tell an
+         * override of 0 from a missing one.
          */
         val hasHorizontalSpacing: Boolean
             get() = horizontalSpacing != UNSET
@@ -161,8 +162,10 @@
      * Debug overlay for one child, drawn after the child itself. A spacing is drawn as an arrow
      * from the middle of the child's right edge (horizontal gap) or bottom edge (vertical gap), as
      * long as the spacing, with two 4 px head strokes. A child's own override uses yellowPaint and
-     * the layout default uses greenPaint; only positive values are drawn. A breakLine child also
-     * gets a 12 px tick drawn with redPaint.
+     * the layout default uses greenPaint. An override of 0 or less gets no arrow but an 8 px bar
+     * across the edge, drawn with yellowPaint, and hides the default. Extra spacing from
+     * getChildExtraSpacing is a blue arrow that follows the regular spacing on the wrapping axis.
+     * A breakLine child also gets a 12 px tick drawn with redPaint.
      */
     private fun drawSpacingMarkers(canvas: Canvas, child: View) {
         if (!this.debugDrawEnabled) {
@@ -196,6 +199,13 @@
                 yPos,
                 yellowPaint
             )
+        } else if (layoutParams.hasHorizontalSpacing) {
+            // An override of 0 or less leaves no gap, so a bar on the right edge replaces the
+            // arrow.
+            val markerSize = 4.0f
+            val xPos = child.right.toFloat()
+            val yPos = child.top + (child.height / 2.0f)
+            canvas.drawLine(xPos, yPos - markerSize, xPos, yPos + markerSize, yellowPaint)
         } else if (this.horizontalSpacing > 0) {
             val markerSize = 4.0f
             val xPos = child.right.toFloat()
@@ -237,6 +247,12 @@
                 y2 + layoutParams.verticalSpacing,
                 yellowPaint
             )
+        } else if (layoutParams.hasVerticalSpacing) {
+            // The same bar, lying on the bottom edge.
+            val markerSize = 4.0f
+            val x2 = child.left + (child.width / 2.0f)
+            val y2 = child.bottom.toFloat()
+            canvas.drawLine(x2 - markerSize, y2, x2 + markerSize, y2, yellowPaint)
         } else if (this.verticalSpacing > 0) {
             val markerSize = 4.0f
             val x2 = child.left + (child.width / 2.0f)
@@ -256,6 +272,28 @@
                 y2 + this.verticalSpacing,
                 greenPaint
             )
+        }
+        // Extra spacing lies on the wrapping axis, after the regular spacing, so its arrow starts
+        // where that spacing ends.
+        val extraSpacing = getChildExtraSpacing(child)
+        if (extraSpacing > 0) {
+            val bluePaint = createPaint(-16776961)
+            val markerSize = 4.0f
+            if (this.orientation == 0) {
+                val startX = (child.right + getHorizontalSpacing(layoutParams)).toFloat()
+                val endX = startX + extraSpacing
+                val yPos = child.top + (child.height / 2.0f)
+                canvas.drawLine(startX, yPos, endX, yPos, bluePaint)
+                canvas.drawLine(endX - markerSize, yPos - markerSize, endX, yPos, bluePaint)
+                canvas.drawLine(endX - markerSize, yPos + markerSize, endX, yPos, bluePaint)
+            } else {
+                val startY = (child.bottom + getVerticalSpacing(layoutParams)).toFloat()
+                val endY = startY + extraSpacing
+                val xPos = child.left + (child.width / 2.0f)
+                canvas.drawLine(xPos, startY, xPos, endY, bluePaint)
+                canvas.drawLine(xPos - markerSize, endY - markerSize, xPos, endY, bluePaint)
+                canvas.drawLine(xPos + markerSize, endY - markerSize, xPos, endY, bluePaint)
+            }
         }
         // The tick marks where the forced break starts the new line: vertical across the left edge
         // in horizontal orientation, horizontal across the top edge otherwise. The early return
@@ -285,7 +323,8 @@
     // Extra spacing added after certain description views.
     private fun getChildExtraSpacing(child: View): Int {
         // These extra pixels are added to the running line length after the child and to its
-        // computed wrapOffset, so content after these views starts further along.
+        // computed wrapOffset, so content after these views starts further along. The debug
+        // overlay draws them as a separate blue arrow.
         return if (child.id != R.id.sub_title_portion_description
             && child.id != R.id.food_journal_item_row_details
             && child.id != R.id.sub_title_portion_description
